On the Ruby comments tutorial page, every tap on previous or next moves the shared screen position in TutorialsList.KEY_SCREEN by one, even when a navigation is already under way. Two quick taps on next, before the page is swapped out, move the position by two. The user skips a page, and the stored position no longer matches what the tutorial shows. Each page should move the position by exactly one screen per visit, whatever the number of taps. The page should also come back fully usable when it is shown again.

Today both navigation listeners change the shared counters directly. The previous listener subtracts one from KEY_SCREEN[1] and KEY_SCREEN[2]. The next listener adds one to each. Both then cast getActivity() to MainActivity and call FragmentList with all three positions. Nothing records that a tap has already been handled. So every click that reaches a listener moves the counters again.

The counters live in a static array shared by the whole tutorial, so any extra movement outlasts this page. FragmentList probably swaps fragments through an ordinary transaction, and such transactions run later on the main thread, not inside the call. Until that happens, the old page's buttons are still on screen and still clickable. A second tap on next, or a tap on next followed by one on previous, runs its listener against counters the first tap has already changed.

Here is an example. Suppose positions 1 and 2 hold 3 and 4 when the page opens. One tap on next sets them to 4 and 5 and asks for that screen. A second tap before the swap sets them to 5 and 6 and asks again. The user lands two pages ahead, and the page in between is never shown. A tap on next and then a tap on previous returns the counters to 3 and 4. But two transactions are still queued, and what ends up on screen depends on which one runs last.

What I want is one move per visit. The first tap on previous or next decides where the page goes. Any later tap is ignored until a fresh view of the page exists.

I add a boolean field, navigating, to the fragment. It is set when a tap is accepted and checked before any counter is touched. I also disable both buttons at that moment. Strictly, the flag alone is enough for correctness. But disabled buttons tell the user the tap was taken and keep the UI from looking responsive while it ignores input.

To avoid copying this logic into both listeners, I move the shared work into one private method that takes a step of -1 or +1. It checks and sets the flag and disables the buttons. It then adds the step to positions 1 and 2, leaving position 0 alone as before. Last, it makes the same cast and the same FragmentList call with the same three arguments. The two listeners shrink to a single call each, passing -1 or +1 along with the two buttons. The buttons therefore become final locals in onCreateView, matching how the file already declares editor, for1 and for2. I considered keeping the arithmetic inline in each listener and only adding the flag check twice. That leaves two copies of the same guard to keep in step, which is exactly the kind of drift this page already has to avoid with its duplicated sample text.

The flag must be reset in onCreateView. The fragment instance is probably kept on the back stack when the user moves on. When they come back, the system calls onCreateView again on the same instance. If navigating were still true from the earlier visit, both buttons would do nothing forever. Resetting it right after inflation ties the flag's life to the view. The new view's buttons start out enabled anyway, because they are freshly inflated.

I deliberately keep the unchecked cast to MainActivity. Hosting this page anywhere else was already a programming error that failed on the cast. Turning that into a silent no-op would hide the mistake and change what callers observe. The comment that explained the cast moves with it into the new method, so it stays true.

There is one edge case to check. If FragmentList ever decides not to replace the page, for example at the first or last tutorial screen, the buttons on this page would now stay disabled. Before, a tap there still moved the counters and at least left the user able to tap again. I expect FragmentList always shows some screen for the positions it receives, since the old code relied on that as well. This still has to be confirmed against the list's bounds handling. If it turns out not to be true, the right fix belongs in FragmentList, not in re-enabling buttons here on a timer.

Single taps behave exactly as before. From 3 and 4, one tap on next still yields 4 and 5 and the same call to FragmentList. One tap on previous still yields 2 and 3. Copying the sample, the toast text and the three text views are untouched. The class header says previous and next each move the positions by one, so I extend it to say that this happens once per showing of the page. That way it does not describe the old per-tap behaviour.

For a test, the existing local unit test opens Comments through the activity. It can be sharpened to record KEY_SCREEN[1] and KEY_SCREEN[2], perform two clicks on next back to back on the main thread before idling, and assert that each value grew by exactly one. A second case should click next and then previous in the same way and assert that only the next step was applied. A third should navigate away, press back, and check that the restored page's buttons are enabled and still move the counters by one.

The field needs no new import, and nothing outside the class refers to it. The public surface stays the same: the no-argument constructor that TutorialsList uses and the onCreateView override.

@@ -3,7 +3,8 @@
  * single-line comment and one multi-line comment, a syntax template and an example. Copy places
  * the sample on the clipboard and shows a toast. Previous and next each move positions 1 and 2 of
  * the shared TutorialsList.KEY_SCREEN array by one and pass all three positions to
- * MainActivity.FragmentList.
+ * MainActivity.FragmentList. Only the first such tap per showing of the page is acted on; both
+ * buttons are disabled until the page's view is created again.
  */
 package com.garderix.ruby_tutorial.Concepts;
 
@@ -26,14 +27,22 @@
 import com.garderix.ruby_tutorial.TutorialsList;
 
 public class Comments extends Fragment {
+    // Set once a previous or next tap has been accepted, so that further taps arriving before the
+    // host swaps this page out cannot move the shared counters a second time.
+    private boolean navigating = false;
+
     @Override
     public View onCreateView(LayoutInflater layout, ViewGroup container, Bundle savedInstanceState){
 
         View view = layout.inflate(R.layout.conc_comments, container, false);
 
+        // A view created again (for example when returning from the back stack) starts with fresh,
+        // enabled buttons, so it must also accept a new navigation tap.
+        navigating = false;
+
         /* BUTTONS, EDITOR, ON CLICK LISTENER ( VARIABLE DECLARATION )*/
-        Button next = view.findViewById(R.id.n);
-        Button previous = view.findViewById(R.id.p);
+        final Button next = view.findViewById(R.id.n);
+        final Button previous = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
 
         // No output view is looked up, since a sample made only of comments prints nothing.
@@ -87,12 +96,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back lowers both counters by one and leaves index 0 alone; the updated
-                // triple then goes to MainActivity, which the host has to be for the cast to
-                // succeed.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Stepping back lowers both counters by one and leaves index 0 alone.
+                moveBy(-1, previous, next);
             }
         });
 
@@ -100,14 +105,29 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping forward follows the same rule, adding one to both counters before the
-                // same call.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Stepping forward follows the same rule, adding one to both counters.
+                moveBy(1, previous, next);
             }
         });
 
         return view;
     }
+
+    /* MOVE BOTH COUNTERS BY ONE STEP AND SHOW THE SCREEN THEY POINT TO */
+    private void moveBy(int step, Button previous, Button next) {
+        // The fragment swap happens after this call returns, so the buttons stay on screen for a
+        // moment; only the first tap may change the shared counters.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        previous.setEnabled(false);
+        next.setEnabled(false);
+
+        // Index 0 is left alone; the updated triple then goes to MainActivity, which the host has
+        // to be for the cast to succeed.
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + step;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
